The competition tests spell out the same setup by hand wherever they need it. Joining by code repeats the full loading task call with all its mode and flag arguments, five times over. Saving handicaps repeats the same loop that builds the member list, followed by the same update task, in two tests. The values that matter to each case are hard to pick out, and a change to either step has to be made in several places. Each step should be described once, with the tests stating only who, which code and which handicaps. Everything checked today must stay checked.

Two steps keep coming back in these tests. One is a member joining a competition by its code, which is a `LoadCompeDetailTask` built with `MODE_JOIN_COMPE` and the trailing arguments `true, 0, false`, executed with the code and passed to `run`. The other is the owner saving handicaps, which is a list of `CompeMember` entries filled from id and handicap pairs and then passed to an `UpdateCompeMembersTask`. The join is written five times and the handicap block twice, and the copies differ only in the activity, the code and the pairs.

The cost is mostly in reading. In the join test, the three joins differ in just two respects that matter: whether the member has already joined, and whether the code is real. Both are buried in a long constructor call whose three trailing arguments never vary. The handicap blocks are worse, because the one interesting line, the pairs themselves, sits inside the header of a loop, and the setter calls around it say nothing about the case. If the constructor or the way an entry is filled ever changes, every copy has to follow.

I want one small helper for each step, placed right after the method that creates a competition, since joining and setting handicaps are what follows creation. `join` takes the member's activity and a code. `saveHandicaps` takes the owner's activity, the code and the pairs as a `String[][]`, the shape both loops already iterate over. Both end in `run`, so they still wait for the task in the same way before the test goes on.

I considered letting `join` return the joined `CompeDetailInfo` from the started activity, as the first join in that test reads it next. That would be wrong for the two joins after it, which expect an error message instead, and the other tests ignore the started activity altogether. So `join` only runs the task, and its comment says that a refusal is left to the caller to check. That keeps one helper usable for good and bad codes alike, and the assertions stay in the tests where they can be seen.

For the handicaps I also thought about passing two plain strings, one per member, because both tests use the ids 1001 and 1002. That would hide the ids, while the companion test compares the looked-up id with "1002" a few lines further on and reads better when the same id appears in the setup. The pairs cost a few more characters at the call but leave nothing to look up, so I keep them.

Taking the join test as an example, the pairs {"1001", "12"} and {"1002", "-"} currently produce two entries in that order, the second with handicap "-". Through `saveHandicaps` the loop sees the same array and builds the same two entries in the same order, so the update task gets an equal list. The dash is passed through untouched, and the comment saying it is read back as "0" still belongs beside the call. Likewise the code "none1" reaches `execute` exactly as before, and the check for the invalid-code message follows directly.

One detail to watch is the companion test, where the sign-in of the second member happens inside the argument of the join. Signing in probably switches the current user for everything that follows, so the order counts. With `join(signedIn("hanako"), code)` the argument is still evaluated before the task is built, and the owner signs in again only after the join has returned. The helper must not sign anyone in itself, because the join test makes three joins with one activity and a hidden sign-in there would alter the setup.

Nothing new needs testing, as this is only test setup. What has to hold is that the existing assertions stay word for word: the two error messages after the refused joins, the member total of 2 after the first one, and the companion id of "1002". No import changes either, because the helpers use only types that these tests already use.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Joins by the code as the user signed in last, whose activity is the context. A refused join
+     * does not fail here: the caller checks the started activity or the error shown.
+     */
+    private static void join(FragmentActivity member, String code) throws Exception {
+        run(new LoadCompeDetailTask(member, LoadCompeDetailTask.MODE_JOIN_COMPE, true, 0, false).execute(code));
+    }
+
+    /** Saves handicaps as the owner; each entry is a member's id and their handicap. */
+    private static void saveHandicaps(FragmentActivity owner, String code, String[][] entries) throws Exception {
+        ArrayList<CompeMember> handicaps = new ArrayList<>();
+        for (String[] values : entries) {
+            CompeMember entry = new CompeMember();
+            entry.setId(values[0]);
+            entry.setHandicap(values[1]);
+            handicaps.add(entry);
+        }
+        run(new UpdateCompeMembersTask(owner, code, handicaps).execute());
+    }
+
+    /**
      * A fixed number of 10 ms sleeps with the looper idled each time, with no condition to stop
      * early.
      */
@@ -252,7 +272,7 @@
         String code = create(signedIn("taro"), newCompe(0));
 
         FragmentActivity member = signedIn("hanako");
-        run(new LoadCompeDetailTask(member, LoadCompeDetailTask.MODE_JOIN_COMPE, true, 0, false).execute(code));
+        join(member, code);
         CompeDetailInfo joined = shadowOf(member).getNextStartedActivity().getParcelableExtra("COMPE_DETAIL_INFO_EXTRA");
         assertEquals("Spring Cup", joined.compe_name);
         // 1001 is the id the first signed-in user has on the score server; the second user is
@@ -260,22 +280,15 @@
         assertEquals("1001", joined.compe_owner);
         assertEquals(2, joined.memberTotal);
         // A second join of the same code by the same member shows the already-joined message.
-        run(new LoadCompeDetailTask(member, LoadCompeDetailTask.MODE_JOIN_COMPE, true, 0, false).execute(code));
+        join(member, code);
         assertEquals(member.getString(R.string.COMPE_ALREADY_JOINED_MESSAGE), errorShown());
         // A code with no competition shows the invalid-code message.
-        run(new LoadCompeDetailTask(member, LoadCompeDetailTask.MODE_JOIN_COMPE, true, 0, false).execute("none1"));
+        join(member, "none1");
         assertEquals(member.getString(R.string.COMPE_CODE_INVALID_MESSAGE), errorShown());
 
         FragmentActivity owner = signedIn("taro");
-        ArrayList<CompeMember> handicaps = new ArrayList<>();
         // The second member's handicap is sent as "-" and is read back below as "0".
-        for (String[] values : new String[][] {{"1001", "12"}, {"1002", "-"}}) {
-            CompeMember entry = new CompeMember();
-            entry.setId(values[0]);
-            entry.setHandicap(values[1]);
-            handicaps.add(entry);
-        }
-        run(new UpdateCompeMembersTask(owner, code, handicaps).execute());
+        saveHandicaps(owner, code, new String[][] {{"1001", "12"}, {"1002", "-"}});
         CompeMembersHandler members = CompeHandlerModel.getInstance().getCompeMembersHandler(
                 CompeWebService.getInstance().getCompeMembersXmlResult(owner, code, "1001", 0));
         assertEquals("1", members.getStatusCode());
@@ -335,7 +348,7 @@
         FragmentActivity owner = signedIn("taro");
         String code = create(owner, newCompe(1));
         FragmentActivity member = signedIn("hanako");
-        run(new LoadCompeDetailTask(member, LoadCompeDetailTask.MODE_JOIN_COMPE, true, 0, false).execute(code));
+        join(member, code);
         // hanako plays par (72); taro 83, 59 on the twelve hidden holes (par 48)
         postLive(member, code, card(4, 4, 3, 5, 4, 4, 3, 4, 5, 5, 4, 3, 4, 4, 3, 4, 4, 5));
         owner = signedIn("taro");
@@ -383,16 +396,9 @@
     @Test
     public void aCompanionPickedFromTheMembersPlaysAsThatMemberWithTheirHandicap() throws Exception {
         String code = create(signedIn("taro"), newCompe(0));
-        run(new LoadCompeDetailTask(signedIn("hanako"), LoadCompeDetailTask.MODE_JOIN_COMPE, true, 0, false).execute(code));
+        join(signedIn("hanako"), code);
         FragmentActivity owner = signedIn("taro");
-        ArrayList<CompeMember> handicaps = new ArrayList<>();
-        for (String[] values : new String[][] {{"1001", "10"}, {"1002", "20"}}) {
-            CompeMember entry = new CompeMember();
-            entry.setId(values[0]);
-            entry.setHandicap(values[1]);
-            handicaps.add(entry);
-        }
-        run(new UpdateCompeMembersTask(owner, code, handicaps).execute());
+        saveHandicaps(owner, code, new String[][] {{"1001", "10"}, {"1002", "20"}});
         // taro saves his round with hanako picked from the members, then posts both their scores
         String[] ids = CompeUtils.getInstance().getJoinMultiMemberId(owner, code, "hanako", null, null, false);
         assertEquals("1002", ids[0]);
